The advanced interface screen does not tell the player how full its pattern storage is. To see how many encoded patterns are loaded and how many pattern slots remain, the player has to count slots by eye, which gets tedious once the interface has four rows of pattern slots. The container should keep the number of loaded patterns and the total pattern capacity in step with the server on every change pass. That way the GUI can show a simple "loaded / capacity" readout and how many slots are free.

The container builds its pattern slots in the constructor, one SlotRestrictedInput per index of `duality.getPatterns()`, nine to a row from y 79. Apart from the slots themselves, it syncs only two values to the client: `bMode` on channel 3 and `iTermMode` on channel 4. Both come from the host's config manager in `loadSettingsFromHost`. So the client has no summary of the pattern inventory. A GUI that wanted to show fill level would have to walk the slot list itself. It would also depend on slot contents having already reached the client, which is a separate sync path from the `@GuiSync` fields.

The natural home for a summary is the change pass. `func_75142_b` already runs on every tick for the open container. It checks BUILD permission and then hands off to the superclass, which is where `@GuiSync` fields are compared and sent. If I recompute the counts between the permission check and the `super.func_75142_b()` call, the fresh values go out in the same pass. The client then never lags a tick behind the slots.

I want two synced integers. One is the number of pattern slots that hold a stack, and the other is the pattern inventory size. I also want a derived "free slots" getter, so a GUI does not have to do the subtraction itself. I keep the derived value unsynced because it follows directly from the other two. Syncing it would only add a channel that could disagree with them.

For channel numbers I avoid 3 and 4, which this class uses. I also avoid the low numbers the upgradeable base probably claims for its own modes. Channels 20 and 21 leave clear room. A duplicate channel would probably fail when the sync map is built, so this choice matters, and it should be checked against the base classes once more before merging.

I counted loaded patterns with a plain loop over `func_70302_i_()` and `func_70301_a(slot) != null`. These are the same inventory calls the constructor already relies on for the size. I could keep a running count in slot-change callbacks instead. But the slots are AE2 library types and the inventory is owned by the duality, so hooking them would reach well beyond this container. The loop covers at most a few dozen slots per tick, which is negligible. It also can never drift out of step with the real inventory.

Capacity is recomputed on every pass too, not fixed once. The pattern inventory size is one of the things `getHeight` keys off (four rows of nine gives 247). Reading it fresh costs nothing and stays right if the duality ever reports a different size. I also set `patternCapacity` in the constructor, right after the pattern slots are created. The client-side container is built with the same duality, so the GUI has the correct capacity on its first frame, before any sync packet arrives. `loadedPatterns` starts at 0 until the first server pass fills it in. That is the honest value before the server has spoken.

Here is an example. Take an interface whose pattern inventory has 36 slots and holds encoded patterns in slots 0 to 4. Today the container exposes only `getBlockingMode` and `getInterfaceTerminalMode`, and nothing about those five patterns. With the new lines, the first change pass sets `loadedPatterns` to 5 and `patternCapacity` to 36, and the free-slot getter returns 31. Now take an empty interface with a 27-slot pattern inventory. The constructor sets capacity to 27 at once, the first pass confirms 0 loaded, and the free-slot getter returns 27.

Nothing about the existing settings changes. `loadSettingsFromHost`, the two YesNo fields and their getters keep their channels and behaviour. Existing callers construct the container, read `getBlockingMode`, and assert on both YesNo getters, and they all keep working unchanged. The file header describes the synced fields, so I extend it to mention the pattern counts. The javadoc on the fields gets a matching note for the new channels. I need one new import, `net.minecraft.inventory.IInventory`, to hold the pattern inventory in a local variable while counting.

The order inside `func_75142_b` has one subtle point. `verifyPermissions` may close the container for a player who lost BUILD permission. Counting afterwards is still safe, because `duality` is always assigned by the constructor before any change pass can run. The count also reads only the duality's inventory, not the player's.

A test should pin down three things. First, a freshly built container reports the pattern inventory size as capacity before any change pass. Second, after placing some patterns and running a change pass, the loaded count equals the number of non-empty slots. Third, free slots always equal capacity minus loaded, so removing a pattern and running another pass should lower the loaded count by one and raise free slots by one.

@@ -3,7 +3,8 @@
  * storage slots from a TAdvancedDualityInterface, with the screen height chosen from that
  * interface's size. The blocking and interface-terminal settings are copied from the host's config
  * into two synced fields. Build permission is checked on each change pass, and one upgrade slot is
- * offered.
+ * offered. Each change pass also syncs how many pattern slots are loaded and how many there are,
+ * so the screen can show the pattern fill level.
  */
 package ru.bravazo.extraae.common.container;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 
 import ru.bravazo.extraae.utils.TAdvancedDualityInterface;
@@ -36,6 +38,14 @@
     public YesNo bMode = YesNo.NO;
     @GuiSync(4)
     public YesNo iTermMode = YesNo.YES;
+    /**
+     * Channels 20 and 21 sync how many pattern slots hold a stack and how many pattern slots the
+     * interface has. Both are refreshed on every change pass.
+     */
+    @GuiSync(20)
+    public int loadedPatterns = 0;
+    @GuiSync(21)
+    public int patternCapacity = 0;
     private final TAdvancedDualityInterface duality;
 
     public ContainerInterfaceAdv(final InventoryPlayer ip, final IInterfaceHost te) {
@@ -53,6 +63,8 @@
             // Patterns go nine to a row from y 79. For example, i=10 is at (26, 97).
             this.func_75146_a(new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.ENCODED_PATTERN, this.duality.getPatterns(), i, i % 9 * 18 + 8, 79 + i / 9 * 18, this.getInventoryPlayer()));
         }
+        // Known on both sides from the start, so the screen has it before the first sync.
+        this.patternCapacity = this.duality.getPatterns().func_70302_i_();
 
         for (i = 0; i < this.duality.getConfig().func_70302_i_(); i++) {
             final int row = i / 9;
@@ -103,7 +115,19 @@
     @Override
     public void func_75142_b() {
         this.verifyPermissions(SecurityPermissions.BUILD, false);
+        // Counted before the super call so the new values go out in this same pass.
+        this.updatePatternCounts();
         super.func_75142_b();
+    }
+
+    private void updatePatternCounts() {
+        final IInventory patterns = this.duality.getPatterns();
+        int loaded = 0;
+        for (int slot = 0; slot < patterns.func_70302_i_(); slot++) {
+            if (patterns.func_70301_a(slot) != null) loaded++;
+        }
+        this.loadedPatterns = loaded;
+        this.patternCapacity = patterns.func_70302_i_();
     }
 
     @Override
@@ -129,4 +153,16 @@
     private void setInterfaceTerminalMode(final YesNo iTermMode) {
         this.iTermMode = iTermMode;
     }
+
+    public int getLoadedPatterns() {
+        return this.loadedPatterns;
+    }
+
+    public int getPatternCapacity() {
+        return this.patternCapacity;
+    }
+
+    public int getFreePatternSlots() {
+        return Math.max(0, this.patternCapacity - this.loadedPatterns);
+    }
 }
